The draft list fragment repeats the same small steps in many places, and the copies can drift apart. The cast of the view binding to the swipe-list binding is written out eleven times. The parent refresh-stop chain and the empty-view call each appear twice in the response callback. The clear-then-load-first-page sequence appears in lazyLoad and again in reloadDrafts, which clears the list twice. Each of these steps should exist in one place, so that a later change to the empty layout, the parent refresh or the reload order is made once. Visible behaviour must stay exactly as it is.

The fragment manages a paged list of drafts. Almost every method starts by casting the generic `binding` field to `RelativeSwipeListBinding`. The null-book branch of loadDrafts does it twice, each empty-view call in the callback does it once, and initView does it seven times in a row. None of these casts can differ from the others. Spelling the cast out each time makes the lines long and hides what they actually touch: the holder, the list or the refresh layout.

The response callback has two pieces of copied logic. Both onError and the else branch of onSuccess call `adapter.setEmptyView(R.layout.talve_tix_data_callback, ...list)`, with the same layout and the same list. Both callbacks also end with the same block: if `listener` is non-null, cast it to `AuthorNovelDetailCallback`, reach its activity's `viewBinding`, cast that to `CollapsingTabBinding` and call `refreshLayout.finishRefresh()`. The comment above the request says that both callbacks stop the parent's refresh animation whatever the outcome. That guarantee holds today only because two copies of a four-line block happen to match. If one copy is edited and the other is not, the parent spinner could keep running after an error and nothing would point to the cause.

The third duplication is the reload sequence. lazyLoad clears `drafts` when it is non-null and then calls `loadDrafts(DEFAULT_PAGE)`. reloadDrafts clears `drafts`, resets `page`, restores the load-more footer if `getLoadMoreViewCount()` is below 1, clears `drafts` a second time, and then calls `loadDrafts(DEFAULT_PAGE)`. The second clear does nothing, since nothing between the two clears adds to the list. The comment on it, "Clear drafts list again", admits as much. Both methods carry comments explaining that the clear has to come before the load because loadDrafts appends. That is one rule, written down in two places.

I plan a private method that clears the accumulated list and requests the first page, and both lazyLoad and reloadDrafts will call it. It deliberately leaves `page` alone. lazyLoad does not reset `page` today, and DraftLoadMoreListener increments `page` before each further load, so folding the reset into the shared method would change what lazyLoad does. reloadDrafts keeps its own reset and its footer restore, then calls the shared method. The comment about clearing before loading moves onto the helper's doc, so the rule is stated once, next to the code that enforces it.

I also considered simply having lazyLoad call reloadDrafts. The code suggests it, because the two do nearly the same thing. But reloadDrafts also resets `page` and may install a new `CustomLoadMoreView`. Routing the initial load through it would add a footer check to every lazy load. It would also reset a page counter that lazyLoad leaves untouched today. The task asks for no behaviour change, so the smaller shared step is the right place to draw the line.

Merging the two clears changes the order of operations slightly. Today the first clear runs before `page` is reset and before the footer check. Afterwards the single clear runs after both. That order does not matter. The footer check reads the adapter's load-more view count, not `drafts`. The page reset touches only an int. The adapter's own data is set through `replaceData(drafts)`, which probably copies into the adapter's own list, and neither step touches it. So the state seen by `loadDrafts(DEFAULT_PAGE)` is identical.

For the binding I add a private accessor that returns the cast binding. In initView I take it once into a local variable, because that method touches the binding seven times in a row and a local reads more cleanly than seven accessor calls. In loadDrafts and in the empty-view helper the accessor is called directly. createBinding is left alone. It builds the binding rather than reading it, and its lookup chain exists to report which view is missing, which is its own job.

The empty-view step becomes a private method that calls `adapter.setEmptyView` with the same layout and the accessor's list. The parent-refresh step becomes a private method that keeps the `null != listener` guard inside itself. Each callback then calls it unconditionally, so a caller cannot forget the guard. Private methods of the fragment are reachable from the anonymous `ResponseCallback`, because it is an inner class of the fragment. The existing callbacks already reach `loadingView`, `adapter` and `drafts` the same way.

I checked how these helpers behave in the edge cases. When `listener` is null, as it probably is whenever the hosting activity does not assign one, the helper does nothing, just as the inline guard did. When `listener` is set, the same two casts run in the same order, so a listener of the wrong type still fails with a ClassCastException at the same point. The empty-view helper uses the same layout id and the same RecyclerView, so the empty layout looks the same.

Take the example of an error on the first page with a listener attached. Today onError shows the success layout, sets the empty view on `list`, marks load-more as failed, then checks `listener` and finishes the parent refresh. Afterwards the calls run in the same order, with the last two steps going through the helpers: success layout, empty view, `loadMoreFail`, parent `finishRefresh`. Now take a successful reload where the previous state held 13 drafts. Today reloadDrafts clears the list to 0, sets `page` to 0, leaves the footer if the count is at least 1, clears the empty list again, and requests page 0. Afterwards it sets `page` to 0, applies the same footer check, clears 13 to 0 once, and requests page 0. Both paths reach the same request with an empty list.

The null-`drafts` case is unchanged as well. The shared method keeps the `null != drafts` check, so lazyLoad arriving before initView has created the list does not throw from the clear. The null-book branch of loadDrafts is changed only in how it reaches the holder and refresh views. It still shows the success layout, makes the holder root VISIBLE, hides the refresh layout with GONE and returns before any request.

Callers are unaffected. DraftLoadMoreListener calls `loadDrafts(++fragment.page)`. DraftTabListener calls `reloadDrafts()` and then `loadingView.showLoadingLayout()`. DraftItemClickListener reads `novelInfo`. The activity constructs the fragment and assigns the listener. All of these public members keep their names, signatures and visibility. Every new method is private, so nothing outside the fragment can come to depend on it. The comments that mention the clear-before-load rule or the second clear either move with the code or disappear together with the line they described.

A test should pin down three things. First, a reload after several appended pages leaves `drafts` holding exactly the first page's items, and `page` is back at DEFAULT_PAGE. Second, lazyLoad leaves `page` at whatever value it had before. Third, both the error path and the non-empty, non-success path set the empty view and call `finishRefresh` on the parent exactly once when a listener is present, and neither touches the parent when `listener` is null. A further check that a reload after `loadMoreEnd` restores the footer only when the count is below 1 would guard the part of reloadDrafts that stays inline.

All of this is a consolidation with no change in what the user sees. The fragment makes the same request with the same `book_id`, `page` and `sort` parameters, shows the same empty layout, and ends the parent's refresh under the same conditions.

@@ -68,12 +68,7 @@
      */
     @Override
     public void lazyLoad() {
-        if (null != drafts) {
-            // Cleared first because loadDrafts appends; without this a repeated initial load would
-            // show drafts twice.
-            drafts.clear(); // Clear existing data before reloading.
-        }
-        loadDrafts(DEFAULT_PAGE); // Load first page of drafts.
+        loadFromFirstPage(); // Load first page of drafts.
     }
 
     /**
@@ -87,8 +82,8 @@
             // Without book info nothing is requested: the holder view replaces the swipe layout
             // and the method returns.
             loadingView.showSuccessLayout(); // Hide loading view.
-            ((RelativeSwipeListBinding) binding).holder.root.setVisibility(View.VISIBLE); // Show empty view.
-            ((RelativeSwipeListBinding) binding).refresh.setVisibility(View.GONE); // Hide refresh layout.
+            swipeBinding().holder.root.setVisibility(View.VISIBLE); // Show empty view.
+            swipeBinding().refresh.setVisibility(View.GONE); // Hide refresh layout.
             return;
         }
 
@@ -105,12 +100,9 @@
                         loadingView.showSuccessLayout(); // Hide loading view on error.
                         // On error the empty view is set and the load-more footer is marked
                         // failed.
-                        adapter.setEmptyView(R.layout.talve_tix_data_callback, ((RelativeSwipeListBinding) binding).list); // Show empty view.
+                        showEmptyView(); // Show empty view.
                         adapter.loadMoreFail(); // Notify adapter of load more failure.
-                        if (null != listener) {
-                            // Stop refresh animation in parent component.
-                            ((CollapsingTabBinding) ((AuthorNovelDetailCallback) listener).activity.viewBinding).refreshLayout.finishRefresh();
-                        }
+                        finishParentRefresh(); // Stop refresh animation in parent component.
                     }
 
                     @Override
@@ -135,15 +127,12 @@
                                 adapter.loadMoreEnd(true); // Indicate all drafts have been loaded.
                             }
                         } else {
-                            adapter.setEmptyView(R.layout.talve_tix_data_callback, ((RelativeSwipeListBinding) binding).list); // Show empty view.
+                            showEmptyView(); // Show empty view.
                             // An empty later page also lands here, so scrolling past the last page
                             // ends loading.
                             adapter.loadMoreEnd(false); // Indicate the end of loading more data.
                         }
-                        if (null != listener) {
-                            // Stop refresh animation in parent component.
-                            ((CollapsingTabBinding) ((AuthorNovelDetailCallback) listener).activity.viewBinding).refreshLayout.finishRefresh();
-                        }
+                        finishParentRefresh(); // Stop refresh animation in parent component.
                     }
                 });
     }
@@ -152,20 +141,48 @@
      * Reloads drafts from the beginning.
      */
     public void reloadDrafts() {
-        if (null != drafts) {
-            // Clearing must come before the load, since loadDrafts appends to this list.
-            drafts.clear(); // Clear existing drafts.
-        }
         page = DEFAULT_PAGE; // Reset to the default page.
         // Restores the load-more footer if the adapter has none, so paging works again after the
         // reload.
         if (adapter.getLoadMoreViewCount() < 1) {
             adapter.setLoadMoreView(new CustomLoadMoreView()); // Ensure load more footer is set.
         }
+        loadFromFirstPage(); // Load first page again.
+    }
+
+    /**
+     * Clears the drafts loaded so far and requests the first page. The clear must come before the
+     * load, since loadDrafts appends; without it a repeated load would show drafts twice. The page
+     * counter is left as it is.
+     */
+    private void loadFromFirstPage() {
         if (null != drafts) {
-            drafts.clear(); // Clear drafts list again.
-        }
-        loadDrafts(DEFAULT_PAGE); // Load first page again.
+            drafts.clear(); // Clear existing drafts.
+        }
+        loadDrafts(DEFAULT_PAGE); // Load first page of drafts.
+    }
+
+    /**
+     * Returns this fragment's binding as the swipe-list binding created in createBinding.
+     */
+    private RelativeSwipeListBinding swipeBinding() {
+        return (RelativeSwipeListBinding) binding;
+    }
+
+    /**
+     * Shows the empty layout inside the draft list.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.talve_tix_data_callback, swipeBinding().list);
+    }
+
+    /**
+     * Stops the refresh animation of the parent component, if a listener is attached.
+     */
+    private void finishParentRefresh() {
+        if (null != listener) {
+            ((CollapsingTabBinding) ((AuthorNovelDetailCallback) listener).activity.viewBinding).refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -190,24 +207,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Initialize loading view with a tab listener for retry actions.
-        loadingView = AppHelper.createStatusLayout(((RelativeSwipeListBinding) binding).refresh, R.layout.draft_list_fragment_loading_view, new DraftTabListener(this));
+        RelativeSwipeListBinding views = swipeBinding();
+        loadingView = AppHelper.createStatusLayout(views.refresh, R.layout.draft_list_fragment_loading_view, new DraftTabListener(this));
         // The status helper wraps the swipe layout, and DraftTabListener handles its empty and
         // error retries.
         loadingView.showLoadingLayout(); // Show loading view initially.
 
         drafts = new ArrayList<>(); // Initialize draft list.
         adapter = new DraftListAdapter(); // Create adapter instance.
-        ((RelativeSwipeListBinding) binding).list.setLayoutManager(new LinearLayoutManager(activity)); // Set layout manager.
-        ((RelativeSwipeListBinding) binding).list.setAdapter(adapter); // Attach adapter to the list.
+        views.list.setLayoutManager(new LinearLayoutManager(activity)); // Set layout manager.
+        views.list.setAdapter(adapter); // Attach adapter to the list.
         adapter.setLoadMoreView(new CustomLoadMoreView()); // Set load-more footer view.
 
         // Set up swipe-to-refresh layout.
-        ((RelativeSwipeListBinding) binding).refresh.setColorSchemeColors(activity.getResources().getColor(R.color.refresh_color));
-        ((RelativeSwipeListBinding) binding).refresh.setEnabled(false); // Disable pull-to-refresh.
+        views.refresh.setColorSchemeColors(activity.getResources().getColor(R.color.refresh_color));
+        views.refresh.setEnabled(false); // Disable pull-to-refresh.
         // Load-more is bound to the list. The swipe layout stays disabled, so its refresh listener
         // fires only if the layout is enabled.
-        adapter.setOnLoadMoreListener(new DraftLoadMoreListener(this), ((RelativeSwipeListBinding) binding).list); // Set load-more listener.
-        ((RelativeSwipeListBinding) binding).refresh.setOnRefreshListener(this::reloadDrafts); // Set refresh listener.
+        adapter.setOnLoadMoreListener(new DraftLoadMoreListener(this), views.list); // Set load-more listener.
+        views.refresh.setOnRefreshListener(this::reloadDrafts); // Set refresh listener.
 
         // Retrieve novel info from arguments if available.
         Bundle bundle = getArguments();
